The dispatcher only reclaims a worker queue once it has had nothing pending and gone unused for a fixed ten seconds, and that limit is written straight into the reclaim check. Applications that post under many short-lived task ids may want idle queues recycled sooner, and others may want them kept longer. The idle period should be configurable at runtime, keep today's ten-second default, and reject nonsensical negative values.

Today `post` first looks up the queue already mapped to the key. If there is none, it walks the whole `workers` map and removes every entry whose `pendingCount` is at most zero and whose `lastUsed` lies more than `10000L` ms before `System.currentTimeMillis()`. It then reuses the first queue it removed, or creates a new `WorkerQueue`. The threshold exists only as that literal in the condition, and the comments above it repeat "ten seconds" and "10000 ms". An embedder who dispatches for many distinct task ids has no way to tune how quickly idle queues are recycled. With a long limit the map keeps growing. With a short limit a key that comes back shortly after may lose its queue.

I want to make the threshold an instance setting on the singleton, read through a getter and changed through a setter, with 10000 ms as its initial value. Callers today only use `getInstance()`, `post`, `dispatch`, `globalListener` and the `WorkerQueue` type, so none of them changes. I could take the timeout as an extra argument to `post`, but every call site would then need it, and the value describes the dispatcher's reclaim policy rather than any single post. I also leave the `10000L` passed to `NamedThreadPool` in the `WorkerQueue` constructor alone. That is probably the executor's own thread keep-alive, not the map-reclaim rule, and tying the two together would change thread lifetimes that nobody asked about.

The field is written outside the `workers` monitor, so I make it volatile. `post` copies it into a local once before the loop, so every entry in one pass is judged against the same limit even if a setter runs concurrently. A negative value would make `now - lastUsed > timeout` true for almost any past `lastUsed`. That is meaningless as a "timeout", so the setter throws `IllegalArgumentException`. Zero stays allowed. Because the comparison remains strict, a queue with nothing pending then becomes reclaimable once its `lastUsed` is at least one millisecond in the past. A changed value takes effect on the next `post` that has to search for a queue. Queues already mapped to a key are never touched by the lookup path. I also have to rewrite the two comments that hard-code ten seconds so they refer to the configured timeout and keep the example as a default-value illustration.

For example, take a queue with `pendingCount` 0 whose `lastUsed` is 6 s ago, and a post for a new key. Under the present lines 6000 > 10000 is false, so the entry stays and a fresh `WorkerQueue` is created. With the timeout set to 5000, 6000 > 5000 holds, so the entry is removed and its queue is reused under the new key. With the default left at 10000, the outcome is the same as today. A queue with `pendingCount` 1 is kept under any setting.

A test should pin down that the getter returns 10000 on a fresh dispatcher. It should also check that a negative argument throws and leaves the old value in place, and that after setting a short timeout an idle queue is reclaimed for a new key sooner than ten seconds.

@@ -27,6 +27,28 @@
      * only inside synchronized (workers).
      */
     private final Map<Long, WorkerQueue> workers = new HashMap<Long, WorkerQueue>();
+
+    /**
+     * How long, in milliseconds, a queue with nothing pending must have gone unused before post
+     * may drop it from the map and reuse it for another key. Defaults to 10000 ms.
+     */
+    private volatile long idleTimeoutMillis = 10000L;
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle time after which queues become reclaimable; it takes effect on the next
+     * post that searches for a queue. Zero makes a queue with nothing pending reclaimable once its
+     * lastUsed is at least one millisecond in the past.
+     */
+    public void setIdleTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
 
     private TaskDispatcher() {
 
@@ -58,16 +80,18 @@
             targetWorker = null;
             WorkerQueue tmp;
 
-            // Drop queues idle for over ten seconds and reuse the first one dropped.
+            // Drop queues idle for longer than the idle timeout and reuse the first one dropped.
+            long idleTimeout = idleTimeoutMillis;
             Iterator<Map.Entry<Long, WorkerQueue>> iterator = workers.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, WorkerQueue> entry = iterator.next();
                 tmp = entry.getValue();
-                // A queue is idle only when nothing is pending and lastUsed is more than 10000 ms
-                // ago. For example, pendingCount 0 with lastUsed 12 s ago removes the entry, while
-                // pendingCount 1 keeps it however old it is.
+                // A queue is idle only when nothing is pending and lastUsed is more than
+                // idleTimeout ms ago. With the default 10000 ms, for example, pendingCount 0 with
+                // lastUsed 12 s ago removes the entry, while pendingCount 1 keeps it however old
+                // it is.
                 if (tmp.pendingCount.get() <= 0
-                        && System.currentTimeMillis() - tmp.lastUsed > 10000L) {
+                        && System.currentTimeMillis() - tmp.lastUsed > idleTimeout) {
                     iterator.remove();
                     // Every idle entry is removed from the map, but only the first one found is
                     // reused for the new key.
